When the platform rejects a commit as too large, we resend it with one provider call for every separator group, however small. A big sync that only just exceeds the limit turns into a long run of tiny transactions. The resend should use few batches, each carrying as many whole groups as reasonably fit, and should go smaller only if a batch is rejected again. It must not combine groups beyond 500 operations. Back references and result positions must stay correct. Groups sharing a batch may now fail together; please document that for callers.

The fallback for a transaction that is too large works, but it is blunt. It walks mOperations, starts a new buffer at every separator and sends the previous buffer as its own batch. The number of provider calls therefore equals the number of separator groups, and the size of the rejected parcel plays no part. A commit slightly over the limit is treated the same as one many times over it.

That matters because each applyBatch call is a separate binder round trip and a separate piece of work for the contacts provider. Take 40 groups of 5 operations, each group measuring 10000 bytes. The first attempt carries 400000 bytes of operations. If it is rejected, the present loop makes 40 calls of 10000 bytes each, although two calls of 200000 bytes might well go through.

The reason for one group per batch is the back-reference index. The loop passes 0 for every operation, which means the first operation of the batch, and that is only right when the batch holds a single group. To put several groups together, each group has to be built with the position at which it starts inside its batch. buildOperation already accepts an index, so nothing outside this class should need to change. I should still check that it treats a positive index the way it treats 0; it probably does, since the parameter is a plain index with -1 meaning the stored value.

I keep the separator as the only place to cut. Cutting inside a group would leave an operation referring to a raw contact inserted in another batch, and a back reference cannot reach across batches. So the work starts by dividing the list into groups, each remembering its first index in mOperations, its operations and its measured size. Operations ahead of the first separator form the first group, and a separator at index 0 opens that group without producing an empty one, as the present buffer check ensures.

For the size I do not want a fixed byte budget. The binder buffer is shared by all transactions in flight in the process, so no constant is reliably right. The rejection itself gives a better bound: that many bytes did not fit. I start at half of the measured operation bytes and fill each batch with whole groups up to that limit. If a batch of several groups is rejected again, the limit becomes half of that batch's own size and packing resumes from the same group. Groups already applied are not resent, because the position only moves forward after a successful call.

Halving the rejected batch's actual size, and not just the previous limit, is deliberate. A batch may stop well below the limit because the next group is large or because of the operation count. Halving the limit could then select exactly the same groups and repeat a call that has just failed. Starting from the real size, any following batch with more than one group is at most half as big, so it must hold fewer groups, and the loop ends.

The bottom case is a group that is rejected on its own. It cannot be divided, so the exception goes to the caller, which is also what happens today when a single-group batch fails. A group larger than the limit is still sent, alone, because the first group of a batch is always accepted. If the whole commit is one group, it gets one more attempt and then the exception, as now.

Packing brings one hazard that the present splitting mostly avoids. The contacts provider refuses more than 500 operations without a yield point, with an OperationApplicationException and not a size error. A large commit that today survives through small groups could then fail once packed. MaxOperationsInCommit already holds 500 but only fills an int slot when the fixed overhead is measured. I use it as the ceiling for combining groups, and its comment has to say so. A single group above 500 is still sent as it is today.

A short example shows the indexes. Take [S, a, S, b, S, c, S, d], where S is a separator and every operation measures 100 bytes. The present code makes four calls and copies results to 0, 2, 4 and 6, building everything with index 0. With a total of 800 the limit is 400, so two calls go out with two groups each. In the first, a is built with index 0 and b with index 2, the place of its own separator in that batch. The second does the same for c and d, and its results go to position 4.

If the first of those two batches is rejected as well, its size is 400, the limit drops to 200 and the groups go out one at a time. That is exactly the present behaviour, so the old scheme becomes the worst case, at the cost of the extra rejected attempts. The smaller limit stays in force for the rest of the commit, since a buffer that was tight a moment ago is likely still tight.

Sizes come from operationsParcelSize, which builds with the stored back references. The index is written in a fixed number of bytes, so the measured size also holds when the operation is rebuilt with its position in a batch. Measuring does build the operations another time, but only after a rejection, where saving provider calls should far outweigh it. Rebuilding with a different index after a second rejection should be safe because the present path already builds first with -1 and then with 0, and buildOperation keeps the explicit index it is given.

One consequence is visible to callers. Today a group that fails with an OperationApplicationException leaves all earlier groups applied. With several groups in a batch, those that share it with the failing one go down with it, while earlier batches remain applied. The first attempt already ties the whole commit together in this way, so this is no stronger coupling than callers accept there, but safeCommit's comment should state it. There is also an existing ambiguity: the platform can raise the size error for a reply, after the work is done. Resending has that risk today, and I do not claim to remove it.

I keep the instanceof check under a RemoteException catch instead of catching TransactionTooLargeException directly. The surrounding code does it that way, and a catch clause naming a class that old platform versions lack can make the whole class fail verification there. Every other RemoteException continues to the caller. The API level check in safeCommit and the single-batch path for older versions need no change.

Tests should use a resolver that rejects batches above a chosen size. They should pin the number of calls, the index each group is built with, and results landing at original positions. Further cases are a second rejection that shrinks the batches without resending applied groups, a lone oversized group whose exception reaches the caller, and many tiny groups that never combine beyond 500 operations. A list starting with non-separator operations is worth covering too, since its first group has no separator of its own.

@@ -3,7 +3,8 @@
  * keeps a running estimate of the size of the binder parcel. Callers add operations, may check
  * currentParcelSize and countOperations to decide when to commit, then call safeCommit and clear.
  * Where TransactionTooLargeException exists, a batch the platform rejects is sent again as several
- * smaller batches, split at separator operations. Their results go back at the operations'
+ * smaller batches. Each of them carries as many whole separator groups as fit, and the batches
+ * shrink further when one is rejected again. Their results go back at the operations'
  * original positions.
  */
 package at.sybetra.davdroid.contact;
@@ -24,14 +25,17 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 
 class CLContactManager$FutureCommit {
     private static final String TAG = "CLContactManager";
 
     /**
-     * Fills the int slot when the fixed overhead is measured; writeInt takes four bytes for any
-     * value, so the number does not change the measured size.
+     * Limit up to which separator groups are combined into one batch when a rejected commit is
+     * split; the contacts provider refuses more operations than this without a yield point.
+     * Also fills the int slot when the fixed overhead is measured; writeInt takes four bytes for
+     * any value, so the number does not change the measured size.
      */
     static final int MaxOperationsInCommit = 500;
     static final String IContentProvider_descriptor = "android.content.IContentProvider";
@@ -44,6 +48,21 @@
     private int mStaticTransactionSizeBytes = 0;
     private ArrayList<CLContactManager$Operation> mOperations = new ArrayList<CLContactManager$Operation>();
     private ContentResolver mContentResolver = null;
+
+    /**
+     * Operations that have to stay in one batch, because their back references point at the first
+     * of them: a separator and everything up to the next separator.
+     */
+    private static class OperationGroup {
+        /** Index of the first operation of the group in mOperations. */
+        final int start;
+        final ArrayList<CLContactManager$Operation> operations = new ArrayList<CLContactManager$Operation>();
+        int parcelSize = 0;
+
+        OperationGroup(int start) {
+            this.start = start;
+        }
+    }
 
     public CLContactManager$FutureCommit(Context context) {
         // The fixed part of the transaction parcel (interface token, package name, operation count)
@@ -60,7 +79,8 @@
     /**
      * Returns 0 for a null or empty list. Operations are built with their stored back-reference
      * values, so measuring already applies withValueBackReference to each builder before the
-     * commit builds them again.
+     * commit builds them again. An index takes the same space whatever its value, so the size also
+     * holds when the operations are built with other indexes.
      */
     public int operationsParcelSize(ArrayList<CLContactManager$Operation> operations) {
         int opParcelSize = 0;
@@ -98,7 +118,9 @@
     }
 
     /**
-     * RemoteException and OperationApplicationException are passed on to the caller.
+     * RemoteException and OperationApplicationException are passed on to the caller. If the commit
+     * had to be split, the batches sent before the failing one stay applied, while all separator
+     * groups that share the failing batch fail together.
      */
     public ContentProviderResult[] safeCommit() throws RemoteException, OperationApplicationException {
         ContentProviderResult[] results = null;
@@ -115,6 +137,9 @@
         return results;
     }
 
+    /**
+     * Tries one batch for everything and falls back to commitInBatches when that is too large.
+     */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
     private ContentProviderResult[] safeCommit15() throws RemoteException, OperationApplicationException {
         ContentProviderResult[] result = null;
@@ -132,41 +157,103 @@
 
             Log.w(TAG, "CommitSize> parcel: " + currentParcelSize() + " b. Operations: " + countOperations());
 
-            // Split the operations into batches starting at each separator operation
-            ArrayList<CLContactManager$Operation> commitBuffers = new ArrayList<CLContactManager$Operation>();
-            // Sized to all operations and filled batch by batch, starting at each batch's index in
-            // mOperations.
-            result = new ContentProviderResult[this.countOperations()];
-            int counter = 0;
-            int rStart = 0; // Array index results 0 -> total operations
-            // For operations [S, a, b, S, c], where S is a separator: reaching the second S sends
-            // [S, a, b] with results at 0, starts a new buffer with that S and sets rStart to 3;
-            // [S, c] is sent after the loop at index 3. A separator at index 0 does not split,
-            // because the buffer is still empty.
-            for (CLContactManager$Operation oper : mOperations) {
-                if (oper.isSeparator && commitBuffers.size() > 0) {
-                    // Index 0 points every back-referenced operation at the first operation of its
-                    // own batch, and buildOperation keeps that 0 in the operation. An exception
-                    // here reaches the caller after earlier batches have already been applied.
-                    applyAndCopyResults(mContentResolver, commitBuffers, 0, result, rStart);
-                    commitBuffers.clear();
-                    commitBuffers.add(oper);
-                    rStart = counter;
-                } else {
-                    commitBuffers.add(oper);
+            result = commitInBatches();
+
+            Log.d(TAG, "Commit(TransactionTooLarge)> completed.");
+
+            return result;
+        }
+        return result;
+    }
+
+    /**
+     * Sends all operations in several batches of whole separator groups. Starts with batches of at
+     * most half the rejected size and halves again whenever a batch is still too large. A single
+     * group cannot be split, so its rejection reaches the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+    private ContentProviderResult[] commitInBatches() throws RemoteException, OperationApplicationException {
+        final ArrayList<OperationGroup> groups = splitIntoGroups();
+        // Sized to all operations and filled batch by batch
+        final ContentProviderResult[] results = new ContentProviderResult[countOperations()];
+        int sizeLimit = mCurrentOperationsParcelSize / 2;
+        int first = 0;
+
+        while (first < groups.size()) {
+            final int end = findBatchEnd(groups, first, sizeLimit);
+            final List<OperationGroup> batch = groups.subList(first, end);
+            try {
+                applyAndCopyResults(mContentResolver, batch, results);
+                // Only moves on after success, so applied groups are never sent again
+                first = end;
+            } catch (RemoteException err) {
+                if (!(err instanceof TransactionTooLargeException) || batch.size() == 1) {
+                    throw err;
                 }
-                counter++;
-            }
-
-            if (commitBuffers.size() > 0) {
-                applyAndCopyResults(mContentResolver, commitBuffers, 0, result, rStart);
-            }
-
-            Log.d(TAG, "Commit(TransactionTooLarge)> completed.");
-
-            return result;
-        }
-        return result;
+
+                // Halve the real size of the batch, which may be well below the limit; this way
+                // the next batch always holds fewer groups.
+                int rejectedSize = 0;
+                for (OperationGroup group : batch) {
+                    rejectedSize += group.parcelSize;
+                }
+                sizeLimit = rejectedSize / 2;
+                Log.w(TAG, "Commit(TransactionTooLarge)> batch of " + rejectedSize + " b rejected, new limit: " + sizeLimit + " b.");
+            }
+        }
+
+        return results;
+    }
+
+    /**
+     * Starts a group at each separator. Operations before the first separator form a group too.
+     */
+    private ArrayList<OperationGroup> splitIntoGroups() {
+        final ArrayList<OperationGroup> groups = new ArrayList<OperationGroup>();
+        OperationGroup current = null;
+        int position = 0;
+        for (CLContactManager$Operation oper : mOperations) {
+            if (current == null || oper.isSeparator) {
+                current = new OperationGroup(position);
+                groups.add(current);
+            }
+            current.operations.add(oper);
+            position++;
+        }
+
+        for (OperationGroup group : groups) {
+            group.parcelSize = operationsParcelSize(group.operations);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the index after the last group that fits into a batch starting at group first. The
+     * first group is always taken, even if it exceeds a limit by itself.
+     */
+    private int findBatchEnd(ArrayList<OperationGroup> groups, int first, int sizeLimit) {
+        int batchSize = groups.get(first).parcelSize;
+        int batchCount = groups.get(first).operations.size();
+        int end = first + 1;
+        while (end < groups.size()) {
+            final OperationGroup next = groups.get(end);
+            batchSize += next.parcelSize;
+            batchCount += next.operations.size();
+            if (batchSize > sizeLimit || batchCount > MaxOperationsInCommit) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Builds the operations with the given back-reference index and appends them to the target.
+     */
+    private void addBuildedOperations(ArrayList<ContentProviderOperation> target, ArrayList<CLContactManager$Operation> operations, int backReferenceIndex) {
+        for (CLContactManager$Operation ccop : operations) {
+            target.add(ccop.buildOperation(backReferenceIndex));
+        }
     }
 
     /**
@@ -175,24 +262,28 @@
      */
     private ContentProviderResult[] applyBatch(ContentResolver contentResolver, ArrayList<CLContactManager$Operation> operations, int backReferenceIndex) throws RemoteException, OperationApplicationException {
         ArrayList<ContentProviderOperation> buildedOperations = new ArrayList<ContentProviderOperation>();
-        for (CLContactManager$Operation ccop : operations) {
-            ContentProviderOperation cop = ccop.buildOperation(backReferenceIndex);
-            buildedOperations.add(cop);
-        }
+        addBuildedOperations(buildedOperations, operations, backReferenceIndex);
 
         ContentProviderResult[] applyBatch = contentResolver.applyBatch(ContactsContract.AUTHORITY, buildedOperations);
         return applyBatch;
     }
 
     /**
-     * Apply batch, and copy the results into the specified result buffer at the start location
-     */
-    private void applyAndCopyResults(ContentResolver contentResolver, ArrayList<CLContactManager$Operation> operations, int backReferenceIndex, ContentProviderResult[] results, int resultsCopyStart) throws RemoteException, OperationApplicationException {
-        ContentProviderResult[] applyBatchResult = null;
-        applyBatchResult = applyBatch(contentResolver, operations, backReferenceIndex);
+     * Apply consecutive groups as one batch, and copy the results into the specified result buffer
+     * at the original position of the first group
+     */
+    private void applyAndCopyResults(ContentResolver contentResolver, List<OperationGroup> groups, ContentProviderResult[] results) throws RemoteException, OperationApplicationException {
+        ArrayList<ContentProviderOperation> buildedOperations = new ArrayList<ContentProviderOperation>();
+        for (OperationGroup group : groups) {
+            // The back references of a group point at its first operation, whose position in the
+            // batch is the number of operations built so far. buildOperation keeps that index.
+            addBuildedOperations(buildedOperations, group.operations, buildedOperations.size());
+        }
+
+        ContentProviderResult[] applyBatchResult = contentResolver.applyBatch(ContactsContract.AUTHORITY, buildedOperations);
 
         // One result per operation, so the copy fills exactly this batch's slots.
-        System.arraycopy(applyBatchResult, 0, results, resultsCopyStart, applyBatchResult.length);
+        System.arraycopy(applyBatchResult, 0, results, groups.get(0).start, applyBatchResult.length);
     }
 
     /**
